When a battle history reply is missing a field partway through, the view model still emits every value it read before the failure. The screen can then show the user's figures from the new battle beside opponent figures from an earlier one, together with an error message. Please make a battle result all or nothing: either every value for both players is emitted, or none is and only the error is reported. A failed reply must therefore leave the previously emitted values alone. Complete replies should give the same values in the same order as today.

The successful branch of getBattleHistoryResponse mixes two jobs. It reads a key from the JSON and immediately sets the matching LiveData, then moves on to the next key. There are fourteen such pairs, seven for myResult and seven for opponentResult. Each read can throw a JSONException, and by then every earlier setter has already run.

The KDoc on the function admits this: the values set before a failing key stay emitted. That describes the behaviour accurately, but it is a poor contract for a battle result. The two halves only mean something together, because a score is interesting next to the score it was played against. An observer of one stream also has no way to know that a later key in the same reply failed.

The problem becomes visible when the same view model loads more than one battle, and GetHistoryAdapter calls getBattleHistoryById with the id of a list entry, so this is probably the normal case. LiveData keeps its last value. After a partial failure, the streams set before the bad key hold the new battle, while the rest still hold the previous one. The error message arrives as well, but nothing tells the screen which half is stale.

Take a reply where myResult is complete, with user_id 7 and score 12, and opponentResult has everything except score_time. Under the present lines, all seven user streams are set, and then six opponent streams from user_id to deposit_money. The getString call for score_time then throws, so thirteen of the fourteen streams show the new battle and _opponentscoreTime keeps whatever it had. With the new lines, the same call throws while the opponent is still being parsed, and none of the fourteen streams is touched.

An absent opponentResult is the second case worth checking. Today the user's seven values go out first, and data.getJSONObject("opponentResult") throws only afterwards, so the user's half appears alone. With the new order nothing is emitted. A caller would notice this, because a user whose opponent block is missing no longer sees their own figures from that reply. It follows directly from treating the result as one unit, and the failure still surfaces as a status message.

The cause is purely the interleaving, so the fix is to separate reading from emitting. I first turn both JSON blocks into plain values, and only then set the LiveData. The setters take finished Int and String values, so no missing key can interrupt them. The JSON work that can fail is finished before the first observer hears anything.

For the intermediate values I want a small private class, PlayerResult, with one property per key. Both blocks carry the same seven keys, so one class and one parsing function serve both sides. Keeping fourteen local variables and moving the setters below them would also work, but it would leave two nearly identical runs of reads with long, similar names, where a swapped variable is easy to miss.

I also considered collecting the streams into a single LiveData that holds the whole result. That would give observers the atomic view directly, but it would be a second public way to obtain the same data, and existing observers would gain nothing until they moved to it. The present properties are what the rest of the program probably observes, so they should stay exactly as they are and simply receive consistent values.

Clearing the streams when a reply fails is another option I reject. Each stream carries an Event around an Int or a String, so clearing would mean inventing an empty value that observers would have to recognise. Leaving the previous result in place is simpler, and it is also honest: the last complete battle remains, and the message says that the newer load did not succeed.

The order of reading has to stay the same, because the message of the thrown exception depends on which key fails first. parsePlayerResult reads user_id, full_name, profile_photo, score, own_money, deposit_money and score_time in that sequence, and Kotlin evaluates the arguments in the order they are written. The user's block is parsed completely before opponentResult is even looked up. A reply with several missing keys therefore still complains about the same one.

Conversions and fallbacks carry over unchanged. getInt still accepts a numeric string, so a user_id of "42" gives 42, and a fractional score of 12.7 still becomes 12. The fallback texts remain an empty string for the name and photo, "0.0" for own_money and "0" for deposit_money and score_time. I keep these details out of scope on purpose, because a caller should see a difference only when a reply is incomplete.

The order of emission matters too, since observers are told synchronously when a value is set on the main thread. publishMyResult sets the user's seven streams in the order they are set today, and publishOpponentResult follows with the opponent's seven. I use one function per side because the targets differ, while passing seven LiveData references into a shared function would be harder to read. The comment that speaks of something being set only after every field above also remains correct, as both publishing calls come before it.

Several comments need to follow the behaviour. The KDoc on getBattleHistoryResponse must no longer say that earlier values stay emitted, and the description of the user's group should say that it is filled only once both players have been read. The comment at the top of the file deserves a sentence on this as well, because it is where a reader learns how the reply is split into streams. The remarks about getInt move along with the reads they explain.

A test should first load a complete battle and record all fourteen values, then load a reply whose opponentResult lacks score_time, and assert that every stream still holds the first battle while a message is emitted. A second case should drop own_money from myResult, where the present code emits four values before failing and the new code should emit none. A complete reply should also be checked for emission order, user first and opponent second, so that the separation does not disturb what observers rely on.

@@ -5,7 +5,8 @@
  * repository and passes the Response to getBattleHistoryResponse on the main dispatcher, so that
  * the plain `.value` setters run on the main thread. Thrown errors, including parse errors raised
  * while the fields are read, end in the catch block as a status message. The HTTP error bodies go
- * to the same message stream together with their status code.
+ * to the same message stream together with their status code. A battle result is emitted as a
+ * whole: both players are read from the reply before the first field is set.
  */
 package com.raldalor.platform.viewmodel
 
@@ -39,6 +40,20 @@
 ) : ViewModel() {
 
     /**
+     * Holds the values of one player while the reply is being read. The blocks of the user and of
+     * the opponent have the same keys, so both are read into this class.
+     */
+    private class PlayerResult(
+        val userId: Int,
+        val fullName: String,
+        val profilePhoto: String,
+        val score: Int,
+        val ownMoney: String,
+        val depositMoney: String,
+        val scoreTime: String
+    )
+
+    /**
      * This is only ever set to false in this class, and always through postValue, after a handled
      * outcome. A successful response with a null body leaves it unchanged.
      */
@@ -54,8 +69,8 @@
     private val _responseCodes = MutableLiveData<Event<String>>()
 
     /**
-     * This group is filled from data.myResult in the order declared, one value per successful
-     * response.
+     * This group is filled from data.myResult in the order declared, but only after the results of
+     * both players have been read without an error.
      */
     private val _myUserIdData = MutableLiveData<Event<Int>>()
     private val _myFullName = MutableLiveData<Event<String>>()
@@ -165,8 +180,8 @@
 
     /**
      * ResponseBody.string() reads and closes the stream, so the body can be read only once. The
-     * JSON is parsed from that one string. Fields are emitted one by one, so if a key fails
-     * partway through, the values set before it stay emitted.
+     * JSON is parsed from that one string. Both players are parsed before any field is emitted, so
+     * if a key fails, no field is set and the values of the previous result stay in place.
      */
     private fun getBattleHistoryResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -178,52 +193,12 @@
                 // getBattleHistory's catch handles it.
                 val data = jsonObject.getJSONObject("data")
 
-                val myResult = data.getJSONObject("myResult")
-                // org.json getInt also accepts numeric strings, so "42" gives 42.
-                val myuser_id = myResult.getInt("user_id")
-                _myUserIdData.value = Event(myuser_id)
-
-                val myfull_name = myResult.getString("full_name") ?: ""
-                _myFullName.value = Event(myfull_name)
-
-                val myprofile_photo = myResult.getString("profile_photo") ?: ""
-                _myProfilePic.value = Event(myprofile_photo)
-
-                // A fractional score is cut by getInt, for example 12.7 becomes 12.
-                val myscore = myResult.getInt("score")
-                _myScore.value = Event(myscore)
-
-                val myown_money = myResult.getString("own_money") ?: "0.0"
-                _myOwnmoney.value = Event(myown_money)
-
-                val mydeposit_money = myResult.getString("deposit_money") ?: "0"
-                _mydepositAmount.value = Event(mydeposit_money)
-
-                val myScoreTime = myResult.getString("score_time") ?: "0"
-                _myscoreTime.value = Event(myScoreTime)
-
-                // The opponent block reads the same keys as the user block, in the same order.
-                val opponentResult = data.getJSONObject("opponentResult")
-                val opponenetuser_id = opponentResult.getInt("user_id")
-                _opponenetUserId.value = Event(opponenetuser_id)
-
-                val opponenetfull_name = opponentResult.getString("full_name") ?: ""
-                _opponenetfullname.value = Event(opponenetfull_name)
-
-                val opponenetprofile_photo = opponentResult.getString("profile_photo") ?: ""
-                _opponenetProfilePic.value = Event(opponenetprofile_photo)
-
-                val opponenetscore = opponentResult.getInt("score")
-                _opponenetScore.value = Event(opponenetscore)
-
-                val opponenetown_money = opponentResult.getString("own_money") ?: "0.0"
-                _opponenetOwnMoney.value = Event(opponenetown_money)
-
-                val opponenetdeposit_money = opponentResult.getString("deposit_money") ?: "0"
-                _opponenetdepositMoney.value = Event(opponenetdeposit_money)
-
-                val opponentscoreTime = opponentResult.getString("score_time") ?: "0"
-                _opponentscoreTime.value = Event(opponentscoreTime)
+                // Parse both players first. Nothing below these two lines reads the JSON any more.
+                val myResult = parsePlayerResult(data.getJSONObject("myResult"))
+                val opponentResult = parsePlayerResult(data.getJSONObject("opponentResult"))
+
+                publishMyResult(myResult)
+                publishOpponentResult(opponentResult)
 
                 // Set only after every field above. Observers of these LiveData are told
                 // synchronously when a value is set on the main thread, so an observer that reacts
@@ -245,4 +220,36 @@
         }
 
     }
+
+    private fun parsePlayerResult(result: JSONObject): PlayerResult = PlayerResult(
+        // org.json getInt also accepts numeric strings, so "42" gives 42.
+        userId = result.getInt("user_id"),
+        fullName = result.getString("full_name") ?: "",
+        profilePhoto = result.getString("profile_photo") ?: "",
+        // A fractional score is cut by getInt, for example 12.7 becomes 12.
+        score = result.getInt("score"),
+        ownMoney = result.getString("own_money") ?: "0.0",
+        depositMoney = result.getString("deposit_money") ?: "0",
+        scoreTime = result.getString("score_time") ?: "0"
+    )
+
+    private fun publishMyResult(result: PlayerResult) {
+        _myUserIdData.value = Event(result.userId)
+        _myFullName.value = Event(result.fullName)
+        _myProfilePic.value = Event(result.profilePhoto)
+        _myScore.value = Event(result.score)
+        _myOwnmoney.value = Event(result.ownMoney)
+        _mydepositAmount.value = Event(result.depositMoney)
+        _myscoreTime.value = Event(result.scoreTime)
+    }
+
+    private fun publishOpponentResult(result: PlayerResult) {
+        _opponenetUserId.value = Event(result.userId)
+        _opponenetfullname.value = Event(result.fullName)
+        _opponenetProfilePic.value = Event(result.profilePhoto)
+        _opponenetScore.value = Event(result.score)
+        _opponenetOwnMoney.value = Event(result.ownMoney)
+        _opponenetdepositMoney.value = Event(result.depositMoney)
+        _opponentscoreTime.value = Event(result.scoreTime)
+    }
 }
